Opening the finance screens makes the calling thread, often the UI thread, prepare every service call for daily frequency, cut-off dates, finance summaries and hourly earnings before anything is subscribed. Getting one of these Singles should cost the caller almost nothing, with the service called once per subscription. Requests and results stay the same. A failure while preparing the call should arrive as the Single's error.

Each of these reads evaluates its service method and prepareCall as soon as the getter is invoked, so that work runs on whichever thread asks for the Single. The service is built from Retrofit, which parses an interface method by reflection and resolves its converters the first time that method is invoked, and goes through a proxy on every later one. FinanceSummaryViewModel uses getDailyFrequency, getFinanceSummary and both kinds of today summary, so these first-use costs can fall close together. A scheduler that the caller applies to the returned Single comes too late to move any of this work.

Wrapping the whole expression in Single.defer moves it to subscription time. I put prepareCall inside the lambda as well, because its result is already the Single that each method returns, and so I need no assumption about what type the service method hands to it. Deferring inside the view models would also work, but every caller would have to remember it. Holding on to prepared Singles would add state to a class whose header says it keeps no results.

Take getTodayFinanceSummary(7, "2024-05-01"). Today fetchTodayCutOffDetails(7, "2024-05-01") runs before the method returns, even if nobody subscribes. With defer, the method returns with no service call made, and the first subscription makes exactly one. If the same Single is subscribed twice, the service method is invoked twice instead of once. The number of HTTP requests should not change, since a Retrofit Single probably issues a request per subscription already. The date-only getTodayFinanceSummary delegates to getTodayFinanceSummaryBreakdown, so it gains the same behaviour without being touched.

Two effects need care. An exception thrown while the call is being prepared now reaches onError instead of escaping from the getter, which suits callers that already handle errors in their subscription. Also, the days map of getEarningsByTime is passed on only at subscription, so I say in its comment that it should not change before then. Retrofit reads arguments when it creates the request, so this is probably no new restriction. I leave saveDailyFrequency alone: its comment promises a copy that later changes to the caller's map cannot reach, and it is a write rather than a read that fills a screen.

The gain depends on the caller's applySchedulers, which probably subscribes on a background scheduler; that still has to be checked, because a Single subscribed on the UI thread would do the same work there, only later. A test should use a mocked service and pin down that each of the six affected methods makes no service call before subscription and exactly one, with unchanged arguments, after it. One more case should make the service method throw and expect the exception as the Single's error. The header comment also needs a sentence about the timing, so that a reader knows which methods wait for a subscriber.

@@ -3,6 +3,9 @@
  * service expects, to one StorekeeperEarningsApi call. It returns that call wrapped by
  * prepareCall, or by prepareCompletable when no body comes back. No method here subscribes or
  * keeps results, so each subscription to a returned Single or Completable is up to the caller.
+ * The reads behind the finance screens (daily frequency, cut-offs, summaries, hourly earnings)
+ * also wait for that subscription before they call the service. Preparing the call then runs on
+ * the subscribing thread, not on the thread that asked for the Single.
  * Several pairs reach different service calls for the same result type: the two
  * getTodayFinanceSummary forms, the Legacy and NewSource gateway lookups, and payDebtCode beside
  * getPayQrCode.
@@ -46,7 +49,7 @@
         prepareCall(services.requestAdvancePayment(body))
 
     fun getDailyFrequency(storekeeperId: Int): Single<ResponseDailyFrequency> =
-        prepareCall(services.fetchDailyFrequency(storekeeperId))
+        Single.defer { prepareCall(services.fetchDailyFrequency(storekeeperId)) }
 
     /**
      * The map is copied into a new HashMap, which is the type the service takes. Later changes to
@@ -55,16 +58,22 @@
     fun saveDailyFrequency(data: Map<String, Any>): Single<ResponseSaveDailyFrequency> =
         prepareCall(services.saveDailyFrequency(HashMap(data)))
 
-    fun getCutOffDates(storekeeperId: Int): Single<List<CutOffResponse>> = prepareCall(services.fetchCutOffDates(storekeeperId))
+    /**
+     * The service is called once per subscription. If preparing the call throws, the exception
+     * arrives as the Single's error. The other deferred reads in this class behave the same way.
+     */
+    fun getCutOffDates(storekeeperId: Int): Single<List<CutOffResponse>> =
+        Single.defer { prepareCall(services.fetchCutOffDates(storekeeperId)) }
 
-    fun getFinanceSummary(body: FinanceSummaryBody): Single<FinanceSummaryModel> = prepareCall(services.fetchCutOffSummary(body))
+    fun getFinanceSummary(body: FinanceSummaryBody): Single<FinanceSummaryModel> =
+        Single.defer { prepareCall(services.fetchCutOffSummary(body)) }
 
     /**
      * Sends the courier id together with the date, through fetchTodayCutOffDetails. The date-only
      * overload below goes through fetchCutOffByDate instead.
      */
     fun getTodayFinanceSummary(storekeeperId: Int, date: String): Single<TodayFinanceSummaryModel> =
-        prepareCall(services.fetchTodayCutOffDetails(storekeeperId, date))
+        Single.defer { prepareCall(services.fetchTodayCutOffDetails(storekeeperId, date)) }
 
     /** The day's summary by date alone; the server knows the courier from the request. */
     fun getTodayFinanceSummary(date: String): Single<TodayFinanceSummaryModel> = getTodayFinanceSummaryBreakdown(date)
@@ -73,9 +82,14 @@
      * Also serves the date-only getTodayFinanceSummary, so both names issue the same request.
      */
     fun getTodayFinanceSummaryBreakdown(date: String): Single<TodayFinanceSummaryModel> =
-        prepareCall(services.fetchCutOffByDate(date))
+        Single.defer { prepareCall(services.fetchCutOffByDate(date)) }
 
-    fun getEarningsByTime(days: Map<String, String>): Single<ResponseEarningsTime> = prepareCall(services.fetchEarningsPerHour(days))
+    /**
+     * The map is not copied and goes to the service only on subscription, so it should not change
+     * before then.
+     */
+    fun getEarningsByTime(days: Map<String, String>): Single<ResponseEarningsTime> =
+        Single.defer { prepareCall(services.fetchEarningsPerHour(days)) }
 
     fun getDebt(body: DebtBody): Single<List<Debt>> = prepareCall(services.fetchDebts(body))
 
